The address widget on the order confirmation screen repeats itself. Each layout without a usable address sets the same four views by hand, the tap listeners are attached and detached in separate places, and the address types are bare numbers in both the drawing and the tap handling. Keeping those copies in step is easy to get wrong when a prompt or an address type changes. Please simplify this so each layout and each tap rule is stated once and the types are readable. What users see, the statistics sent and the screens opened must stay exactly the same.

The widget draws itself by switching on the address type, and three of the four cases are the same layout. Types 0, 2 and 3 each hide descView and userLayout, show emptyTitleView with some text, and then decide what emptyDescView does. Only the title and the optional second line differ between them, yet every case spells out every view call. A reader has to compare the three blocks line by line to learn that they do not disagree.

The copies have already drifted in small ways. Type 0 sets the title text before making the title visible, while types 2 and 3 do it the other way round. That has no effect on the final state, but it is the sort of difference that makes someone stop and wonder whether it matters. If a fifth view joins this layout, or one of these views needs different treatment, three blocks have to change together and nothing would flag a forgotten one.

The tap side has a similar shape. When the guest check passes, the arrow goes to GONE and both listeners on addressLayout are set to null; otherwise the arrow is VISIBLE and both listeners are put back. The default setup after inflation attaches the same pair again. The rule that the touch listener and the click listener travel together is therefore written three times, twice attaching and once detaching.

The click handler is the third awkward spot. It first asks whether the type is neither 1 nor 2, and then, inside the else branch, asks again whether it is 1 in order to pick the statistic. Three outcomes are expressed through two nested conditions, the first of them negated. The numbers mean nothing without the comment above, and the same numbers appear as bare case labels in the drawing switch.

My plan is to give the four types names, keep the drawing switch as a plain dispatcher, and move the two real layouts into private methods: showAddressDetail for a concrete address, and showEmptyAddress, which takes a title and an optional second line. The constants hold 0, 1, 2 and 3, so the comments that speak of types by number remain correct and can stay as they are.

I consider an enum for the types and decide against it. The model hands over a number, so an enum would need a conversion step and a decision about unknown values, which is more machinery than four private constants. Another option is letting cases 0 and 3 fall through to shared code, since both use the title "新增地址", but fall-through hides the difference in the second line. Two explicit calls that repeat a short title are easier to read.

For the second line, showEmptyAddress treats a null desc as "no second line": it hides emptyDescView and leaves its text alone, which is what types 0 and 2 do today. With a non-null desc it makes the view visible and sets the text, as type 3 does. I prefer this to passing an empty string, because an empty but visible view could still take up space in the layout.

Take type 3 as an example. Today descView and userLayout become GONE, emptyTitleView becomes VISIBLE with "新增地址", and emptyDescView becomes VISIBLE with "已有地址都不在配送范围". Afterwards the call passes those same two strings to showEmptyAddress and ends in the same state. For type 2 the call passes "请选择收货地址" and null, so the title shows and emptyDescView is GONE, again as now.

The type 1 case keeps its check for a null or empty list and its call to setCurrentAddress ahead of the drawing. Only the view work moves into showAddressDetail, and I keep its order: visibility first, then the texts. That matters for a list whose first entry is null, because the present code switches the visibilities before it fails on getUser_name, and the moved code does the same. The gender comparison against "1" moves over unchanged, together with its comment.

For the listeners I add setAddressTapEnabled, which either attaches both or clears both. The guest condition becomes a local boolean named locked, evaluated before any view is touched, so a guest id that is not an integer still throws from Integer.valueOf with the arrow and the listeners as they were. With "12" the arrow is GONE and both listeners are null; with "0" the arrow is VISIBLE and both are attached, matching the example in the existing comment.

I deliberately leave the arrow out of that helper. The default setup runs right after addressLayout is found, and arrowView is probably not looked up yet at that point, so touching it there would risk a null pointer. Even if the lookup were moved earlier, forcing the arrow to VISIBLE during setup might override whatever the layout resource declares. The helper therefore covers only what the two places truly share, and touchListener already exists by then because it is created at the start of initViews.

The click handler becomes a switch with three branches. Type 1 calls openAddressSelect with "confirmorderpg.address.change", type 2 calls it with "confirmorderpg.address.choose", and the default branch logs "confirmorderpg.address.new" and opens address editing. The default is important: 0, 3 and any unexpected value such as 7 all reach editing today, and they still do. The helper sends the statistic first and then starts selection with getAddressId(), so the remark about a type 2 tap passing an empty id moves with that call.

Nothing should change for callers. ConfirmOrderFragment sets the activity and shop id, hands over the model and reads getCurrentAddress and getAddressId, while AddressSelectFragment only uses setAddressId. Everything I introduce is private, and openEditAddress keeps its signature and its place in the flow. I also leave the drawing switch without a default branch, because an unknown type currently leaves the views alone and that should remain so.

A test should pin the observable results rather than the helpers. For each of the types 0 to 3 it would check the four visibilities and the texts, and it would draw type 3 and then type 0 to confirm that the second line disappears again. For taps it would check the statistic name and the destination for 1, 2, 3 and an unknown value. Guest ids "12" and "0", applied one after the other, would confirm that the arrow and both listeners go away and come back together.

@@ -41,6 +41,14 @@
     public static final int ADDRESS_SELECT_REQUEST_CODE = 12001;
 
     /**
+     * 地址类型: 0 没有地址, 1 使用列表中的第一个地址, 2 需要选择地址, 3 有地址但超出距离
+     */
+    private static final int ADDRESS_TYPE_NONE = 0;
+    private static final int ADDRESS_TYPE_SELECTED = 1;
+    private static final int ADDRESS_TYPE_CHOOSE = 2;
+    private static final int ADDRESS_TYPE_OUT_OF_RANGE = 3;
+
+    /**
      * Static, so all instances share it; it starts as "" and is seeded from the host in initViews
      * while it is still empty.
      */
@@ -106,15 +114,18 @@
         // A positive numeric guest id locks the address: the arrow hides and the touch and click
         // listeners are removed. Null info, an empty id, or an id of 0 or below restores them.
         // Example: "12" locks, "0" unlocks.
-        if (info != null && !TextUtils.isEmpty(info.getGuestId()) && Integer.valueOf(info.getGuestId()) > 0) {
-            arrowView.setVisibility(View.GONE);
-            addressLayout.setOnTouchListener(null);
-            addressLayout.setOnClickListener(null);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-            addressLayout.setOnTouchListener(touchListener);
-            addressLayout.setOnClickListener(this);
-        }
+        boolean locked = info != null && !TextUtils.isEmpty(info.getGuestId())
+                && Integer.valueOf(info.getGuestId()) > 0;
+        arrowView.setVisibility(locked ? View.GONE : View.VISIBLE);
+        setAddressTapEnabled(!locked);
+    }
+
+    /**
+     * Attaches or removes the touch and click listeners together; the arrow is left to the caller.
+     */
+    private void setAddressTapEnabled(boolean enabled) {
+        addressLayout.setOnTouchListener(enabled ? touchListener : null);
+        addressLayout.setOnClickListener(enabled ? this : null);
     }
 
     private void initViews(Context context) {
@@ -132,10 +143,8 @@
         inflate(context, OrderResources.Layout.order_confirm_address_widget, this);
 
         addressLayout = (RelativeLayout) findViewById(OrderResources.Id.confirm_address_layout);
-        // These listeners are the default; applyGuestState may later remove them and put them
-        // back.
-        addressLayout.setOnTouchListener(touchListener);
-        addressLayout.setOnClickListener(this);
+        // Taps are enabled by default; applyGuestState may later disable and re-enable them.
+        setAddressTapEnabled(true);
 
         userLayout = (LinearLayout) findViewById(OrderResources.Id.address_item_user);
         usernameView = (TextView) findViewById(OrderResources.Id.address_item_username);
@@ -202,50 +211,55 @@
         // choose prompt, type 1 shows the first address's details, and any other value changes
         // nothing.
         switch (model.getAddressType()) {
-        case 0:
-            descView.setVisibility(View.GONE);
-            userLayout.setVisibility(View.GONE);
-            emptyTitleView.setText("新增地址");
-            emptyTitleView.setVisibility(View.VISIBLE);
-            emptyDescView.setVisibility(View.GONE);
+        case ADDRESS_TYPE_NONE:
+            showEmptyAddress("新增地址", null);
             break;
-        case 1:
+        case ADDRESS_TYPE_SELECTED:
             // 使用列表中的第一个地址
             if (model.getListAddress() != null && !model.getListAddress().isEmpty()) {
                 AddressItemModel addressModel = model.getListAddress().get(0);
 
                 setCurrentAddress(addressModel);
 
-                descView.setVisibility(View.VISIBLE);
-                userLayout.setVisibility(View.VISIBLE);
-                emptyTitleView.setVisibility(View.GONE);
-                emptyDescView.setVisibility(View.GONE);
-
-                usernameView.setText(addressModel.getUser_name());
-                // Only gender "1" picks the first title; any other value, null included, picks the
-                // other.
-                usersexView.setText("1".equals(addressModel.getGender()) ? "先生" : "女士");
-                descView.setText(addressModel.getAddress());
-                userphoneView.setText(addressModel.getUser_phone());
+                showAddressDetail(addressModel);
             }
 
             break;
-        case 2:
-            descView.setVisibility(View.GONE);
-            userLayout.setVisibility(View.GONE);
-            emptyTitleView.setVisibility(View.VISIBLE);
-            emptyTitleView.setText("请选择收货地址");
+        case ADDRESS_TYPE_CHOOSE:
+            showEmptyAddress("请选择收货地址", null);
+            break;
+        case ADDRESS_TYPE_OUT_OF_RANGE:
+            showEmptyAddress("新增地址", "已有地址都不在配送范围");
+            break;
+        }
+    }
+
+    private void showAddressDetail(AddressItemModel address) {
+        descView.setVisibility(View.VISIBLE);
+        userLayout.setVisibility(View.VISIBLE);
+        emptyTitleView.setVisibility(View.GONE);
+        emptyDescView.setVisibility(View.GONE);
+
+        usernameView.setText(address.getUser_name());
+        // Only gender "1" picks the first title; any other value, null included, picks the other.
+        usersexView.setText("1".equals(address.getGender()) ? "先生" : "女士");
+        descView.setText(address.getAddress());
+        userphoneView.setText(address.getUser_phone());
+    }
+
+    /**
+     * Shows a prompt instead of address details; a null desc hides the second line.
+     */
+    private void showEmptyAddress(String title, String desc) {
+        descView.setVisibility(View.GONE);
+        userLayout.setVisibility(View.GONE);
+        emptyTitleView.setVisibility(View.VISIBLE);
+        emptyTitleView.setText(title);
+        if (desc == null) {
             emptyDescView.setVisibility(View.GONE);
-            break;
-        case 3:
-            // 有地址, 超出距离
-            descView.setVisibility(View.GONE);
-            userLayout.setVisibility(View.GONE);
-            emptyTitleView.setVisibility(View.VISIBLE);
-            emptyTitleView.setText("新增地址");
+        } else {
             emptyDescView.setVisibility(View.VISIBLE);
-            emptyDescView.setText("已有地址都不在配送范围");
-            break;
+            emptyDescView.setText(desc);
         }
     }
 
@@ -256,19 +270,17 @@
         if (view.getId() == OrderResources.Id.confirm_address_layout) {
             // Types 1 and 2 open address selection, and every other type, including 0 and 3, opens
             // address editing. Each path logs its own statistic first.
-            if (model.getAddressType() != 1 && model.getAddressType() != 2) {
+            switch (model.getAddressType()) {
+            case ADDRESS_TYPE_SELECTED:
+                openAddressSelect("confirmorderpg.address.change");
+                break;
+            case ADDRESS_TYPE_CHOOSE:
+                openAddressSelect("confirmorderpg.address.choose");
+                break;
+            default:
                 StatUtils.sendStatistic("confirmorderpg.address.new", "click");
                 openEditAddress(activity, shopId, ADDRESS_EDIT_REQUEST_CODE);
-            } else {
-                if (model.getAddressType() == 1) {
-                    StatUtils.sendStatistic("confirmorderpg.address.change", "click");
-                } else {
-                    StatUtils.sendStatistic("confirmorderpg.address.choose", "click");
-                }
-                // This passes the shared static id, which updateAddressView leaves set only for
-                // type 1, so a type-2 tap passes "".
-                AddressSelectFragment.startAddressSelectForResult(activity, shopId, getAddressId(),
-                        ADDRESS_SELECT_REQUEST_CODE);
+                break;
             }
         }
     }
@@ -284,4 +296,12 @@
                 .build()
                 .call();
     }
+
+    private void openAddressSelect(String statName) {
+        StatUtils.sendStatistic(statName, "click");
+        // This passes the shared static id, which updateAddressView leaves set only for type 1, so
+        // a type-2 tap passes "".
+        AddressSelectFragment.startAddressSelectForResult(activity, shopId, getAddressId(),
+                ADDRESS_SELECT_REQUEST_CODE);
+    }
 }
